The login screen has two request helpers, one for POST and one for the GET that checks the hide switch. They are nearly identical, differing only in the HTTP method. Each builds the same delayed response handler, the same dispatch on request kind, the same error handling, retry policy and tag. Any fix to one, such as changing the spinner delay or adding a new request kind, has to be made twice, and the two can easily drift apart. The duplication should go, with one place that defines this behaviour. Callers and observable behaviour must stay exactly as they are.

Right now `volley_Post` and the three-argument `volley_Get` each build a `StringRequest` from scratch. The only difference between them is the first constructor argument: `Request.Method.POST` in one, `Request.Method.GET` in the other.

The rest of each body matches line for line:
- the success listener posts a runnable on `refrushSwipe` with a 1000 ms delay;
- that runnable stops the spinner and dispatches on the `type` parameter to `setHttpResult`, `setHttpResultThird` or `setHttpResultTrueFalse`;
- the error listener posts a delayed runnable that stops the spinner and hands the error to `VolleyErrorClass`;
- `getParams` returns the map;
- the retry policy is 10000 ms with 0 retries and a 0f multiplier;
- the tag is "abcPost";
- the request goes onto the application queue.

That is roughly fifty lines written twice. A change to the delay, the dispatch table or the retry policy has to be mirrored by hand.

I want one private method that takes the HTTP method as an int, alongside the url, map and request kind, and contains that body once. `volley_Post` and the three-argument `volley_Get` then become one-line wrappers that pass `Request.Method.POST` or `Request.Method.GET`. I keep both names and signatures because `startLoginServer`, `startLoginThree` and `startLoginTrueFalse` call them. The wrappers also keep the call sites readable, since each call still says which verb it uses.

The easiest route is to turn the existing POST body into the shared method. Its header becomes a new `volley_Post` wrapper followed by the new method signature. Inside the body, the hard-coded `Request.Method.POST` becomes the `method` parameter. The old comment about the `type` parameter shadowing the activity field stays with the shared body, where the dispatch still lives. The GET body then shrinks to a delegation, with a short comment saying it shares the POST handling.

There is another obvious option: keep both bodies and pull only the response and error runnables into helpers. That removes less, because the request construction, retry policy, tag and queueing would still be written twice. Passing the method through is simpler and leaves nothing duplicated.

The four-argument `volley_Get` overload stays as it is. It has no delay, it does not touch the spinner, it sends a "token" header and it dispatches only "feed". Folding it into the shared method would need flags for the header and the delay, and would mix two different behaviours.

Two comments elsewhere describe the spinner in terms that become loose after the merge:
- The file header says the spinner is stopped after replies of "the first two request helpers".
- The comment in `startLoginServer` says it is stopped inside the delayed runnable of `volley_Post`.

I reword both to point at the shared helper behind `volley_Post` and `volley_Get`, so they stay accurate.

Behaviour must be identical, and a test or manual check should pin these cases down:
- The hide check still sends a GET to the hide endpoint with no spinner start. A reply of {"result":"false"} still makes the scroll view visible about one second later, after `setRefreshing(false)`, both today and after the change.
- A password login still posts mobile and password as form parameters. A reply of {"token":"a","im_token":"b"} still reaches `setHttpResult` after the one-second delay and stores both tokens.
- A timeout still lands in the error listener after 10 seconds with no retry. It is still followed by the one-second delayed stop of the spinner.
- The tag stays "abcPost" for both verbs, so `onStop` cancels them exactly as before.

One edge worth stating: `getParams` is still overridden for GET requests. Volley probably ignores the params for GET, which is why the hide check sends an empty map and puts its query in the url. I keep that override in the shared body unchanged, so the GET path behaves exactly as it does now.

@@ -5,7 +5,7 @@
  * and avatar, registers them with RongIM and opens MainActivity. Third-party accounts without a
  * bound phone are sent to BindingMobile instead. At start a GET to the hide endpoint decides
  * whether the scroll view is made visible. The swipe spinner only shows request progress and is
- * stopped one second after each reply of the first two request helpers.
+ * stopped one second after each reply handled by the shared POST/GET request helper.
  */
 package hyf.wonengkeji.com.Login;
 
@@ -216,8 +216,8 @@
      *进行登录
      */
     private void startLoginServer(String mobile,String password) {
-        // Spinner starts here and is stopped inside the delayed runnable of volley_Post, on
-        // success or error.
+        // Spinner starts here and is stopped inside the delayed runnable of the shared request
+        // helper behind volley_Post, on success or error.
         refrushSwipe.setRefreshing(true); //开始转
         String url = "https://www.server.example/api/v2/login";
         HashMap<String,String> map = new HashMap<>();
@@ -260,9 +260,16 @@
      * volley的POST请求
      */
     private void volley_Post(String url, final HashMap<String,String> map, final String type) {
+        volley_Request(Request.Method.POST, url, map, type);
+    }
+
+    /**
+     * volley请求，POST和GET共用：回复延迟一秒后停止转动并按type分发
+     */
+    private void volley_Request(int method, String url, final HashMap<String,String> map, final String type) {
         // The parameter type shadows the activity field, so the dispatch below compares the
         // request kind ("login", "thirdlogin", "truelogin").
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
                 // Handling is delayed 1000 ms on the UI thread, so the spinner stays visible for
@@ -321,53 +328,9 @@
      * volley的GET请求
      */
     private void volley_Get(String url, final HashMap<String,String> map, final String type) {
-        // Same dispatch as volley_Post but with GET; only the hide check uses this three-argument
+        // Shares volley_Post's handling but uses GET; only the hide check uses this three-argument
         // overload.
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(final String response) {
-                refrushSwipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refrushSwipe.setRefreshing(false); //停止转动
-                        if(type.equals("login")){
-                            setHttpResult(response);
-                        }else if(type.equals("thirdlogin")){
-                            setHttpResultThird(response);
-                        }else if(type.equals("truelogin")) {
-                            setHttpResultTrueFalse(response);
-                        }
-
-                    }
-                }, 1000);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                refrushSwipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refrushSwipe.setRefreshing(false); //停止转动
-                        VolleyErrorClass volleyerrorclass = new VolleyErrorClass(LoginActivity.this);
-                        volleyerrorclass.setLogCat(error);
-                    }
-                }, 1000);
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                0, //最大重试次数
-                0f));
-        request.setTag("abcPost");
-        YouMaiApplication.getRequestQueue().add(request);
+        volley_Request(Request.Method.GET, url, map, type);
     }
 
 
